A workshop entry carries the mentor's name, the mentor type, a designation and the organiser, but none of these can be read from outside the class. The workshop list can show the topic, date, times, channel, price and image, but not who runs the session. Screens need the mentor and organiser values, plus one ready-made credit line such as "name, designation". When no mentor name is given, the line should fall back to the organiser. When there is nothing sensible to show it should return nothing, so the view can be hidden.

Today the class declares 29 Gson-filled fields, but only ten of them have getters: channel, the two course times, id, one of the fee values, workshop date, image URL, topic, workshop type and the paid flag. The mentor-related fields mentorName, mentorType and designation, and the organiser field orgnisedBy, are read by Gson and then only take part in equals, hashCode and toString. The header comment and the comment above the getters both say so, and the field comments name no other way to reach these values.

The list code reads nine of the ten exposed values, all but id, which the click handler reads. It sets the topic, builds the time range from the start and end times, branches on the paid flag and workshop type, picks a channel icon, shows a fee and loads the image. Nothing about who runs the workshop can appear on screen, because the model gives no way to read it. That gap lies in this class. No caller can work around it without reflection, since all four fields are private.

The first part of the fix is plain access: getMentorName, getMentorType, getDesignation and getOrgnisedBy. They follow the existing pattern, final and public, each returning the field as it stands. For the organiser I keep the field's own spelling in the getter name. Every other getter here mirrors its field name exactly, getIsPaid included. The comment on orgnisedBy already warns that the serialized key must keep its spelling. The Java side can match the field without touching that key, and I extend that comment to say the getter keeps the field's spelling too.

Raw getters alone would push a small decision into every screen: whether to show name and designation together, what to do when one is blank, and what to show when no mentor is named. That logic belongs with the data, so I add getMentorCredit. It trims mentorName and designation. If both are non-empty it returns "name, designation". If only the name is present it returns the name alone. If there is no usable name it falls back to the trimmed organiser. If that is also empty it returns null.

I considered letting a designation stand on its own when the name is missing. I decided against it, because a bare job title with no person attached reads like a mistake in a card layout. The organiser is at least a name. So the designation only ever appears as a suffix to a mentor name. Returning null instead of an empty string lets a caller test once and hide the view, which fits how the adapter already switches views on other fields.

Trimming and the blank test happen three times, so I add a small private static helper that returns the trimmed text, or null when the input is null or trims to nothing. It uses only String.trim and String.isEmpty from the standard library and needs no new import. Intrinsics is not needed here, because no equality check is involved.

mentorType gets a getter but does not feed the credit line. Nothing in the class says what values it takes. Folding an unknown code into display text would be guesswork, so callers that need it can read it directly.

Take an entry where mentor_name is " Mentor One " and designation is "Photographer". Today there is no way to get either string out of the object. toString would print "mentorName= Mentor One " with the leading space intact, and that is not a display path anyway. With the new method, getMentorCredit returns "Mentor One, Photographer", and getMentorName still returns " Mentor One " untouched, because the getters do no cleaning.

Now take an entry where mentor_name is null, designation is "Photographer" and orgnised_by is "Camera Club". The new method skips the name branch, ignores the lone designation and returns "Camera Club". If orgnised_by were "   " as well, the result would be null.

Edge cases: Gson leaves a String field null when the key is absent or holds JSON null, and the helper treats that the same as blank. A name that is only whitespace counts as missing, so the organiser fallback applies. The comma separator is fixed at ", ". Callers that want a different layout can build it from the four getters. The method only reads fields and assigns none, so the header's statement that every value comes from deserialization stays true.

None of this changes equals, hashCode or toString. Those three walk their shared field order exactly as before, and the new methods touch no field, so the warning about keeping them in step is still accurate. No existing getter changes its return value. Every current call in the list code and the click handler keeps compiling and gets what it gets today. Gson ignores methods, so adding them does not change deserialization.

Some comments become false and need mending. The header says only ten fields have getters. The comment above the getter block says the same. I rewrite both to say fourteen and to mention the credit line. I also add short field comments on designation and on the mentor name and type pair. These say where the values surface, so the next reader does not assume they are unused.

A test should build instances through Gson from small JSON strings, since nothing in the class assigns fields. It should pin down the four combinations. Name and designation present gives "name, designation". Name only gives the trimmed name. No name with an organiser gives the organiser, even when a designation exists. All blank or absent gives null. It should also check that the plain getters return untrimmed values, and that two entries differing only in designation still compare unequal, as they already do.

Wiring the credit line into the adapter layout is a separate step outside this class. The model change stands on its own: it exposes data that is already parsed and settles one display rule in a single place, so every screen that wants a mentor line uses the same rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one workshop entry read by Gson, with 29 fields covering channel, mentor, schedule,
- * fees, images and record timestamps. Only ten fields have getters. The rest serve equality,
- * hashing and printing. equals, hashCode and toString all walk the fields in one shared order that
+ * fees, images and record timestamps. Fourteen fields have getters, and getMentorCredit builds one
+ * display line from the mentor and organiser fields. The rest serve equality, hashing and
+ * printing. equals, hashCode and toString all walk the fields in one shared order that
  * differs from the declaration order, so a new field must go in at the same place in all three to
  * keep them in step. No code here assigns a field, so every value comes from deserialization.
  */
@@ -54,6 +55,9 @@
     @SerializedName("deleted_at")
     private Object deletedAt;
 
+    /**
+     * The mentor's title. getMentorCredit shows it only after a mentor name, never on its own.
+     */
     @SerializedName("designation")
     private String designation;
 
@@ -79,6 +83,10 @@
     @SerializedName("link_url")
     private String linkUrl;
 
+    /**
+     * mentorName and mentorType are exposed as they arrive. Only mentorName feeds
+     * getMentorCredit; mentorType is left for callers to interpret.
+     */
     @SerializedName("mentor_name")
     private String mentorName;
 
@@ -90,7 +98,8 @@
 
     /**
      * Gson matches key text exactly, so changing this annotation value would stop the field from
-     * being filled.
+     * being filled. The getter keeps the field's spelling, and getMentorCredit falls back to this
+     * value when no mentor name is present.
      */
     @SerializedName("orgnised_by")
     private String orgnisedBy;
@@ -138,8 +147,8 @@
 
 
     /**
-     * Getters exist for only ten of the fields. Reading any other field from outside needs a new
-     * getter.
+     * Getters exist for fourteen of the fields: ten for schedule, price, channel and image, plus
+     * four for mentor and organiser. Reading any other field from outside needs a new getter.
      */
     public final String getChannel() {
         return this.channel;
@@ -179,6 +188,54 @@
 
     public final int getIsPaid() {
         return this.isPaid;
+    }
+
+    /**
+     * The mentor and organiser getters return the raw values, untrimmed and possibly null.
+     */
+    public final String getMentorName() {
+        return this.mentorName;
+    }
+
+    public final String getMentorType() {
+        return this.mentorType;
+    }
+
+    public final String getDesignation() {
+        return this.designation;
+    }
+
+    public final String getOrgnisedBy() {
+        return this.orgnisedBy;
+    }
+
+    /**
+     * Builds one line naming who runs the workshop. With a mentor name and designation it returns
+     * "name, designation"; with only a name it returns the name. Without a usable name it falls
+     * back to the organiser, and a designation alone is not shown. Values are trimmed, and blank
+     * values count as missing. Returns null when there is nothing to show.
+     */
+    public final String getMentorCredit() {
+        String name = trimmedOrNull(this.mentorName);
+        if (name != null) {
+            String title = trimmedOrNull(this.designation);
+            if (title != null) {
+                return name + ", " + title;
+            }
+            return name;
+        }
+        return trimmedOrNull(this.orgnisedBy);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
